Rework how the article comment list draws reply lines and wires its clicks. Today a reply whose author's name contains a colon breaks the row as soon as its content starts with an @ mention, because the name's colon is taken for the end of the mention. Such a reply should show the whole name dark and the mention blue, like any other. The code that opens the reply list, and the code that opens the comment menu, also each exist twice with only small differences, so the copies can drift apart. Each should exist once, with unchanged behaviour for every tap.

The reply row joins the author's name and the content, then looks for the first colon in the joined string. When the content starts with an @ mention and some colon is found, the name is coloured dark and everything from the end of the name to that colon is coloured blue. The position is therefore meant to be the end of the mention, but nothing ties it to the content. It is simply the first colon anywhere, and the name comes first.

With an ordinary name this works. Name "Ann" and content "@Bob:hi" join to "Ann@Bob:hi", the search gives 7, and the spans are 0 to 3 for the name and 3 to 7 for "@Bob". Now take the name "A:b" with the same content. The joined string is "A:b@Bob:hi" and the search gives 1, which is inside the name. The blue span is then requested from 3 to 1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That is thrown while the row is being bound, so it is not a cosmetic slip.

The same thing happens when the content has a leading @ but no colon of its own. Name "A:b" with "@Bob hi" still gives 1 from the search, so the code takes the mention branch although there is no delimited mention at all, and it asks for the same impossible range. The correct result there is the plain form, where a colon is inserted after the name.

The cause is where the search happens, so that is what I change: the colon is looked for in the content alone, and only when the content starts with @. The result is an offset within the content, and adding the name's length turns it into a position in the full text. For "Ann" and "@Bob:hi" the offset is 4 and the blue span ends at 3 plus 4, which is 7 as before. For "A:b" the offset is also 4, the text is "A:b@Bob:hi", and the spans are 0 to 3 and 3 to 7. For "A:b" with "@Bob hi" the offset is -1 and the text becomes "A:b:@Bob hi" with only the name coloured.

I considered keeping the joined string and starting the search at the name's length. That would repair the crash with a very small change, but the two branches would still build the string separately, and the first SpannableString would still be thrown away whenever the second branch runs. Since the text and its spans depend only on two strings, I prefer a method that takes the name and the content and returns the finished line. The row code then only fetches its two values and sets the text, and the rule for mentions can be read in one place.

In that method the only difference between the two forms is whether a colon goes between name and content, and whether a second span follows. The name span is identical in both, so it is set once. I also replace the bare flag 18 with Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has the same value, and give the two colour strings names. The colours themselves stay "#222222" and "#0099ff".

The new rule cannot alter a line that renders today. If the name has no colon, the first colon of the joined string and the first colon of the content are the same character. If the name does have one and the content starts with @, the present code always ends up with an end before the start, so there is no working output to preserve. If the content does not start with @, both versions insert the colon after the name.

A reply without a user keeps its empty name. The name span is then 0 to 0 and the mention starts at 0, so "@Bob:hi" is coloured from 0 to 4 in either version. I also leave one existing quirk alone: the mention runs to the first colon of the content, so a later colon in free text, as in "@Bob at 10:30", is taken as its end. Deciding that better would need to know how the content is composed, and that is a separate question from a colon in the name.

The click handlers are the other half of the rework. The method used for the "more" link builds the same intent as the one used for the comment text and the reply button, with the same post id, comment id, user, lock state and request code. The only difference is the "jump" extra, which is 0 for the link and 1 for the comment. An extra added to one copy and forgotten in the other would reach the reply screen from only some taps.

So a single method takes the jump value as a parameter. I give the two values names, because a bare 0 or 1 at the call site says nothing about which tap it stands for. The numbers have to remain 0 and 1, as the reply screen probably branches on them, and the key "jump" stays as it is. The link keeps its own visibility check around the call, so it is still wired only on the last reply of a group.

The two menu handlers have the same shape. Both call showCommentMenu with the row's reply id, the text "reply" and the bean. For the user's own comment the first argument is true and the last is 1, and for someone else's they are false and 2. Both values follow from one fact, whether the comment is the user's own, so one method taking that boolean can derive them. Passing the boolean and the mode separately would allow combinations that no row produces today.

The ownership test itself does not move. It still compares the logged-in user id with the author id as strings while the row is bound, not at the moment of the tap. Keeping it there means the menu handler captures the same decision that the present if and else make by choosing a listener.

Nothing changes for the surrounding code. ArticleInfoActivity creates this adapter, and the constructor keeps its parameters. Every method whose signature changes or that disappears is private, so no other class can be calling it. I leave the top-level row's avatar, name and time as they are, since they have no part in either problem.

A test should pin the text and the span ranges of a reply line for four pairs: "Ann" with "@Bob:hi", "Ann" with "hi", "A:b" with "@Bob:hi" and "A:b" with "@Bob hi". The first two guard present output and the last two cover rows that throw now. For the clicks it is worth checking that the "more" link sends jump 0, that the comment text and the reply button both send 1, and that the menu receives true with 1 for an own comment and false with 2 for any other. These need the Android classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ArticleInfoAdapter extends MCommonAdapter<CommentBusiness> {
+    // Values of the "jump" extra: the "more" link sends 0, a tap on the comment sends 1.
+    private static final int JUMP_FROM_MORE = 0;
+    private static final int JUMP_FROM_COMMENT = 1;
+    // Text colours of a reply line: the author's name and the @ mention after it.
+    private static final String NAME_COLOR = "#222222";
+    private static final String MENTION_COLOR = "#0099ff";
+
     public ArticleInfoAdapter(Context context, List<CommentBusiness> list, MCommonAdapter.MultiItemTypeSupport multiItemTypeSupport) {
         super(context, list, multiItemTypeSupport);
     }
@@ -57,16 +65,13 @@
                 ((TextView) helper.getView(R.id.tv_content)).setText(bean.getContent());
                 ((TextView) helper.getView(R.id.tv_time)).setText(TimeUitl.formatTime(bean.getCreateTime()));
                 // Tapping either the text or the reply button opens the reply list with jump 1.
-                openReplyList(helper.getView(R.id.tv_content), bean);
-                openReplyList(helper.getView(R.id.tv_talkteacher_item_reply), bean);
+                openReplyList(helper.getView(R.id.tv_content), bean, JUMP_FROM_COMMENT);
+                openReplyList(helper.getView(R.id.tv_talkteacher_item_reply), bean, JUMP_FROM_COMMENT);
                 View operateView = (ImageView) helper.getView(R.id.tv_operate);
                 // Compares the logged-in user id with the author id as strings. Own comments get
                 // the menu with true and mode 1, others get false and mode 2.
-                if (Token.getMainUserId().equals(String.valueOf(bean.getUser().getUserId()))) {
-                    bindOwnCommentOperate(operateView, bean);
-                } else {
-                    bindOtherCommentOperate(operateView, bean);
-                }
+                boolean own = Token.getMainUserId().equals(String.valueOf(bean.getUser().getUserId()));
+                bindCommentOperate(operateView, bean, own);
                 if (bean.isHasNoChild()) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so the divider appears only when the
                     // comment has no replies below it.
@@ -78,26 +83,10 @@
                 }
             case 1:
                 TextView textView2 = (TextView) helper.getView(R.id.tv_reply_replyer);
-                // A null user yields an empty name, so the name span below has zero length.
+                // A null user yields an empty name, so its name span has zero length.
                 String userName = bean.getUser() == null ? "" : bean.getUser().getTrueName();
                 String replyContent = bean.getContent();
-                // Finds the first colon in the joined string. For example, name "Ann" and content
-                // "@Bob:hi" give "Ann@Bob:hi" and end = 7.
-                int end = (userName + replyContent).indexOf(":");
-                SpannableString s = new SpannableString(userName + replyContent);
-                if (replyContent.startsWith("@") && end > -1) {
-                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. In the example, 0–3 ("Ann") is
-                    // dark and 3–7 ("@Bob") is blue.
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, userName.length(), 18);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), userName.length(), end, 18);
-                } else {
-                    // Without a leading @ mention and a colon, a colon is inserted after the name
-                    // and only the name is coloured. For example, "Ann" plus "hi" becomes
-                    // "Ann:hi".
-                    s = new SpannableString(userName + ":" + replyContent);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, userName.length(), 18);
-                }
-                textView2.setText(s);
+                textView2.setText(buildReplyText(userName, replyContent));
                 View findViewById = helper.getView(R.id.tv_talkteacher_item_more);
                 ((TextView) findViewById).getPaint().setFlags(8);
                 ((TextView) findViewById).getPaint().setAntiAlias(true);
@@ -105,7 +94,7 @@
                 // reply list with jump 0.
                 if (bean.isLastSecondComment()) {
                     findViewById.setVisibility(0);
-                    openLastReplyList(findViewById, bean);
+                    openReplyList(findViewById, bean, JUMP_FROM_MORE);
                 } else {
                     findViewById.setVisibility(8);
                 }
@@ -123,7 +112,12 @@
         }
     }
 
-    private void openReplyList(View view, final CommentBusiness bean) {
+    /**
+     * Opens the reply list of the comment when the view is tapped. The jump value lets the reply
+     * screen tell the "more" link (JUMP_FROM_MORE) apart from a tap on the comment
+     * (JUMP_FROM_COMMENT).
+     */
+    private void openReplyList(View view, final CommentBusiness bean, final int jump) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -134,7 +128,7 @@
                 intent.putExtra("postId", ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).getPostId());
                 intent.putExtra("commentId", bean.getLastId());
                 intent.putExtra("user", bean.getFirsCommentBusiness());
-                intent.putExtra("jump", 1);
+                intent.putExtra("jump", jump);
                 intent.putExtra("isPostLocked", ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).isPostLocked());
                 ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).startActivityForResult(intent, 1);
             }
@@ -142,46 +136,39 @@
     }
 
     /**
-     * Another user's comment: the menu is opened with false and mode 2, keyed by the row's
-     * replyId.
+     * Opens the comment menu, keyed by the row's replyId. An own comment passes true and mode 1,
+     * another user's comment passes false and mode 2.
      */
-    private void bindOtherCommentOperate(View view, final CommentBusiness bean) {
+    private void bindCommentOperate(View view, final CommentBusiness bean, final boolean own) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).showCommentMenu(false, bean.getReplyId().longValue(), "reply", bean, 2);
+                ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).showCommentMenu(own, bean.getReplyId().longValue(), "reply", bean, own ? 1 : 2);
             }
         });
     }
 
     /**
-     * Own comment: the menu is opened with true and mode 1, keyed by the row's replyId.
+     * Builds the text of one reply line. Content that starts with an @ mention and contains a
+     * colon follows the name directly, and the mention is coloured up to that colon. Any other
+     * content is separated from the name by an inserted colon, and only the name is coloured.
+     * For example, "Ann" with "@Bob:hi" gives "Ann@Bob:hi", and "Ann" with "hi" gives "Ann:hi".
      */
-    private void bindOwnCommentOperate(View view, final CommentBusiness bean) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).showCommentMenu(true, bean.getReplyId().longValue(), "reply", bean, 1);
-            }
-        });
+    private SpannableString buildReplyText(String userName, String replyContent) {
+        // Searched in the content alone, so a colon inside the name cannot end the mention.
+        int mentionEnd = replyContent.startsWith("@") ? replyContent.indexOf(":") : -1;
+        boolean hasMention = mentionEnd > -1;
+        SpannableString text = new SpannableString(userName + (hasMention ? "" : ":") + replyContent);
+        int nameEnd = userName.length();
+        setTextColor(text, NAME_COLOR, 0, nameEnd);
+        if (hasMention) {
+            // In the example, 0–3 ("Ann") is dark and 3–7 ("@Bob") is blue.
+            setTextColor(text, MENTION_COLOR, nameEnd, nameEnd + mentionEnd);
+        }
+        return text;
     }
 
-    /**
-     * Builds the same intent as openReplyList except jump is 0, so the reply screen can tell the
-     * "more" link apart from a tap on the comment.
-     */
-    private void openLastReplyList(View view, final CommentBusiness bean) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                Intent intent = new Intent(ArticleInfoAdapter.this.getContext(), ArticleInfoCommentReplyListActivity.class);
-                intent.putExtra("postId", ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).getPostId());
-                intent.putExtra("commentId", bean.getLastId());
-                intent.putExtra("user", bean.getFirsCommentBusiness());
-                intent.putExtra("jump", 0);
-                intent.putExtra("isPostLocked", ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).isPostLocked());
-                ((ArticleInfoActivity) ArticleInfoAdapter.this.getContext()).startActivityForResult(intent, 1);
-            }
-        });
+    private void setTextColor(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
